When storage runs short, there is no shared way to decide which downloaded audio should go. A record carries its size and the time it was last accessed, but each screen or job would have to work out for itself what a missing access time means and how many records are enough. We want one answer: given the space needed, the downloads that have gone unused longest, stopping once enough is covered. Anything accessed within a period the caller chooses must be left alone. Creating a record must work exactly as it does today.

The class holds the two facts that a storage clean-up needs, `size` and `lastAccessed`, but it offers them only as plain properties. Nothing states how they combine into a decision. The awkward part is that `lastAccessed` is an `Instant?`. The header says that it may be null, yet it gives no rule for how a null ranks against a real instant when records are compared by age.

That gap matters because two callers can easily disagree. One could write `lastAccessed < cutoff` with a null check that skips the record, and then audio that nobody ever opened would never be cleaned up. Another could treat null as the oldest possible value and remove it first. I want the second rule, because a download without any recorded access is the least proven to be useful, and I want it written down next to the field.

I split the work in two. An instance method, `isIdle`, answers whether one record is old enough to remove, given the current time and a period to keep. A companion function, `selectForRemoval`, takes a collection, drops the records that must stay, orders the rest and collects them until the needed space is covered. Both take `now` as a parameter instead of reading a clock, so the result depends only on the arguments and tests stay simple.

I considered doing this with a sorted database query, since the records probably come from a table. A query can order by access time, but stopping at a running total of sizes is clumsy there, and the rule for null would sit far from the field it concerns. I also considered a stored flag or a tenth constructor property. Existing code builds records positionally with nine arguments, and the stored table probably mirrors these properties, so I leave the constructor alone and add only behaviour.

For the order, `compareBy` on `lastAccessed` already places null before every instant, which is exactly the rule I want. Records without an access time all tie with each other, though, so the order needs a second key. I put the larger `size` first within a tie, because that tends to reach the goal with fewer downloads lost. Records whose `size` is 0 or less are skipped, since removing them would cost the user a download without counting towards the space needed.

Take `now` as 30 June at noon, a keep period of 7 days, and four records: A with null and size 10, B with null and size 40, C last accessed on 1 May with size 30, and D last accessed on 29 June at noon with size 100. At present the class only hands back those raw values, and the caller has to rank them. With the new function and 60 needed, D is excluded because it is only one day old, and the order is B, A, C. The running total goes 40, 50, 80, so all three are returned. With 40 needed, only B is returned.

The boundaries deserve care. An age exactly equal to the keep period counts as idle, because the comparison is `>=`. If the device clock has moved back and `lastAccessed` lies after `now`, the age is negative, so the record is kept for any period of zero or more, which is the safe direction. If 0 or less is needed, the loop stops before taking anything. If 100 were needed in the example above, the result would still be B, A and C with a total of 80, so a caller that must have the full amount has to add up the sizes itself.

One consequence needs to be stated openly. A record with a null `lastAccessed` is idle whatever the keep period is, and that includes audio downloaded a minute ago and not yet played, because the record has no download time. Whether the download code sets `lastAccessed` on creation still has to be checked. If it does not, a caller should leave out downloads that have just finished before it asks for a selection.

Tests should pin down the null-first order, the larger-first tie, the exact keep boundary, a future access time, a zero-size record, a request of 0 and a request that cannot be met. Record creation and `toString` keep their present form, so existing callers need no changes. The function only selects and deletes nothing, so removing the files and rows remains the caller's job.

@@ -3,9 +3,13 @@
  * size, and the instant it was last accessed, which may be null. equals compares all nine fields,
  * so two records that differ only in lastAccessed are unequal. hashCode combines the same fields
  * with the 31 multiplier.
+ *
+ * When storage runs short, selectForRemoval picks the records to give up, longest unused first. A
+ * record that has never been accessed ranks as older than any record that has.
  */
 package org.valnoria.ldssa.shared.model.db.gl.downloadedaudio
 
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 import org.valdaza.mobile.commons.data.AudioAssetId
@@ -32,8 +36,20 @@
 
     val size: Long,
 
+    // Null when no access has been recorded. For removal, null counts as longer ago than any
+    // instant.
     val lastAccessed: Instant?,
 ) {
+
+    /**
+     * Tells whether this audio has gone unused for at least [keepFor] at the time [now]. Audio that
+     * has never been accessed is always idle. Audio whose last access lies after [now], as when the
+     * device clock was moved back, is not idle for any [keepFor] of zero or more.
+     */
+    fun isIdle(now: Instant, keepFor: Duration): Boolean {
+        if (lastAccessed == null) return true
+        return now - lastAccessed >= keepFor
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +88,36 @@
     override fun toString(): String {
         return "DownloadedAudio(id=$id, locale=$locale, itemId=$itemId, subitemId=$subitemId, audioId=$audioId, audioType=$audioType, title=$title, size=$size, lastAccessed=$lastAccessed)"
     }
+
+    companion object {
+        /**
+         * Picks which of [downloads] to remove to free [spaceNeeded], given in the same unit as
+         * [size]. Only audio that is idle for [keepFor] at the time [now] is considered, longest
+         * unused first, and the larger one first where the last access is the same.
+         *
+         * If the idle audio does not add up to [spaceNeeded], all of it is returned, so a caller
+         * that needs the full amount has to check the total.
+         */
+        fun selectForRemoval(
+            downloads: Collection<DownloadedAudio>,
+            spaceNeeded: Long,
+            now: Instant,
+            keepFor: Duration,
+        ): List<DownloadedAudio> {
+            // Removing a record without a size would not count towards the space needed.
+            // compareBy sorts null before every instant, so never accessed audio comes first.
+            val candidates = downloads
+                .filter { it.size > 0 && it.isIdle(now, keepFor) }
+                .sortedWith(compareBy<DownloadedAudio> { it.lastAccessed }.thenByDescending { it.size })
+
+            val selected = mutableListOf<DownloadedAudio>()
+            var freed = 0L
+            for (candidate in candidates) {
+                if (freed >= spaceNeeded) break
+                selected += candidate
+                freed += candidate.size
+            }
+            return selected
+        }
+    }
 }
